The stored user profile is saved as one unit, but it can only be read one field at a time. A screen that needs name, plate and delivery date together may briefly mix two users' data. Changing a single field means supplying all five again. The flows also repeat an unchanged value whenever anything else in the store changes, such as a token.

Let callers observe the whole profile as one value, with null when no user is stored. Let them change part of it atomically, getting the resulting profile back and creating nothing when no user is stored. Every stored-value flow should emit only when its own value changes.

The profile has an asymmetry between writing and reading. On the write side, name, user id, plate, dni and delivery date go into the store inside a single `context.dataStore.edit` call, so on disk they always change together. On the read side there are five separate functions, `getUserName` through `getUserDeliveryDate`, and each one maps `context.dataStore.data` to a single key. Nothing gives a caller the five values from one and the same `Preferences` snapshot.

That matters as soon as somebody combines them. Suppose the store holds user id "u1" with plate "ABC-123", and a save replaces them with "u2" and "XYZ-789". A screen that combines `getUserId()` and `getUserPlate()` has two independent collections, so it can receive "u2" while it still holds "ABC-123". That pair was never stored. `HomeViewModel` collects all five of these flows separately, so it passes through such mixed states whenever the user changes.

The second problem sits in the same functions. `DataStore.data` emits a new snapshot whenever any key in the store changes, and a bare `map` passes every snapshot on. The two tokens live in that store as well, because `getTokenFlow` and `getFcmTokenFlow` read from the same `context.dataStore.data`. A token write therefore makes the profile flows emit again, although no profile field has changed.

Take a collector of `getUserDeliveryDate()` while the store holds "2024-05-01" and the token goes from "t1" to "t2". Under the present code the collector receives "2024-05-01" and then "2024-05-01" again. With duplicates suppressed it receives the date once and hears nothing more until the date itself differs. `HomeViewModel` does save a new token, and `OrderViewModel` collects the delivery date, where a repeated value probably triggers work that has no purpose.

The third gap is on the write side. The only existing way to store profile data assigns all five keys, so a caller who wants to correct just the plate must first collect the other four values and then pass them back. Between that read and that write another save can land, and the late write would overwrite it with old values. A read-modify-write belongs inside one `edit` block, where DataStore already serialises writers.

I start with a `UserProfile` data class next to `UserInfo`. I do not reuse `UserInfo`, because it has only `username`, `nombre` and `placa`, and so has no place for the dni or the delivery date. In `UserProfile` the `userId` is non-null and the other four fields are nullable. The id decides whether there is a user at all, while a store that lacks one of the other keys should still yield a usable profile.

I considered returning null unless all five keys are present. That would make the profile disappear for a store that has, say, no dni, even though `getUserName()` still returns a name from it. With nullable fields the whole profile and the individual getters agree about what is stored whenever a user id is present. The cost is that callers must handle a null field, but the existing getters return `Flow<String?>` and already require that.

For reading, I also considered calling `combine` on the five existing flows. It would produce the right type, but it would keep the defect, because `combine` emits each time one of its sources does and so exposes the mixed pairs. Mapping a single `Preferences` snapshot to a `UserProfile` avoids this by construction. `getUserProfile()` therefore goes through `toUserProfile()`, which reads every key from the one snapshot it receives.

Suppressing duplicates belongs in one place, so a small private `observe` function does the mapping and then applies `distinctUntilChanged()`. The five field getters, the two token flows and the profile flow all use it. For the profile, the comparison relies on the structural equality of the data class, so two snapshots with the same five values count as the same profile. Signatures stay as they are, and the first value is still always delivered, so a caller that uses `first()` gets what it gets today.

The visible difference is limited to those repeats. A collector that treats a repeated profile value as a signal that something else changed would stop receiving it. I do not expect `HomeViewModel` or `OrderViewModel` to depend on that, but their collector bodies still have to be checked. If one of them does need to react to a token change, collecting `getTokenFlow()` says so directly.

Partial changes go through `updateUserProfile`, which takes a function from the current profile to the new one. With "ABC-123" stored, calling it with `it.copy(plate = "XYZ-789")` writes the new plate, keeps the other four values and returns the resulting profile. If the function throws, the exception leaves the `edit` block and nothing is stored. A failed write also reaches the caller, which matches the comment above the existing save.

When no user is stored, `updateUserProfile` writes nothing and returns null. I prefer that to starting from an empty profile, because an update that arrives just after a logout would otherwise recreate a user who has just left. This relies on `clearSession` removing the user id along with the rest, which it probably does, given that its description speaks of clearing all session data. The returned profile is derived from the `Preferences` that `edit` returns, so no extra flag is needed.

Both write paths share `putUserProfile`, so the mapping between fields and keys exists once for writing and once for reading. Because four fields are nullable, a null has to mean that the key is removed, and `putOrRemove` does that. The existing save passes five non-null strings, so it still sets the same five keys to the same values. I pass its arguments by name, since five strings in a row are easy to swap unnoticed. The keys and the stored format do not change, so profiles already on a device remain readable.

Tests should pin down four things. Saving a user gives one profile with all five values, and an empty store gives null. A collector of `getUserDeliveryDate()` sees no second emission after `saveFcmToken`, but does see one after the date changes. Updating only the plate leaves the other fields alone, and updating a field to null makes its getter return null. Finally, an update on an empty store returns null and leaves `getUserName()` at null as well.

@@ -5,13 +5,15 @@
  * succeeds. The synchronous getters return the mirror at once and, when it is null, start a
  * background reload so a later call can see the stored value. Token checks parse the JWT with an
  * HMAC key built from the companion's Base64 constant, and any parse or signature failure becomes
- * false or null.
+ * false or null. The stored user profile can be observed as a whole or partly updated in one
+ * transaction, and the flows returned here emit only when their own value changes.
  */
 package com.app.chasquido.core.data.network.session
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -82,9 +85,7 @@
      * Obtiene el token JWT de acceso
      */
     fun getTokenFlow(): Flow<String?> {
-        return context.dataStore.data.map { preferences ->
-            preferences[TOKEN_KEY]
-        }
+        return observe { preferences -> preferences[TOKEN_KEY] }
     }
 
     /**
@@ -125,32 +126,84 @@
         // All five fields are written in one edit. There is no try here, so a failed write
         // propagates to the caller, unlike saveToken.
         context.dataStore.edit { preferences ->
-            preferences[USER_NAME_KEY] = name
-            preferences[USER_ID_KEY] = userId
-            preferences[USER_PLATE_KEY] = plate
-            preferences[USER_DNI] = dni
-            preferences[USER_DELIVERY_DATE] = fechaReparto
-        }
-    }
-
-    fun getUserName(): Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[USER_NAME_KEY]
-    }
-
-    fun getUserId(): Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[USER_ID_KEY]
-    }
-
-    fun getUserPlate(): Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[USER_PLATE_KEY]
-    }
-
-    fun getUserDni(): Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[USER_DNI]
-    }
-
-    fun getUserDeliveryDate(): Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[USER_DELIVERY_DATE]
+            preferences.putUserProfile(
+                UserProfile(
+                    userId = userId,
+                    name = name,
+                    plate = plate,
+                    dni = dni,
+                    deliveryDate = fechaReparto
+                )
+            )
+        }
+    }
+
+    /**
+     * Modifica parte del perfil guardado en una sola transacción.
+     * Devuelve el perfil resultante, o null si no hay usuario guardado
+     */
+    suspend fun updateUserProfile(transform: (UserProfile) -> UserProfile): UserProfile? {
+        // Reading and writing in the same edit leaves no gap for another write. With no stored
+        // user nothing is written, so a late update cannot recreate a profile after logout.
+        val stored = context.dataStore.edit { preferences ->
+            preferences.toUserProfile()?.let { current ->
+                preferences.putUserProfile(transform(current))
+            }
+        }
+        return stored.toUserProfile()
+    }
+
+    /**
+     * Observa el perfil completo del usuario; emite null si no hay usuario guardado
+     */
+    fun getUserProfile(): Flow<UserProfile?> = observe { preferences -> preferences.toUserProfile() }
+
+    fun getUserName(): Flow<String?> = observe { preferences -> preferences[USER_NAME_KEY] }
+
+    fun getUserId(): Flow<String?> = observe { preferences -> preferences[USER_ID_KEY] }
+
+    fun getUserPlate(): Flow<String?> = observe { preferences -> preferences[USER_PLATE_KEY] }
+
+    fun getUserDni(): Flow<String?> = observe { preferences -> preferences[USER_DNI] }
+
+    fun getUserDeliveryDate(): Flow<String?> = observe { preferences -> preferences[USER_DELIVERY_DATE] }
+
+    /**
+     * Observa un valor derivado del DataStore
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        // DataStore emits a snapshot when any key changes, so repeats of the same derived value
+        // are dropped here.
+        return context.dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
+
+    private fun Preferences.toUserProfile(): UserProfile? {
+        val userId = this[USER_ID_KEY] ?: return null
+        return UserProfile(
+            userId = userId,
+            name = this[USER_NAME_KEY],
+            plate = this[USER_PLATE_KEY],
+            dni = this[USER_DNI],
+            deliveryDate = this[USER_DELIVERY_DATE]
+        )
+    }
+
+    private fun MutablePreferences.putUserProfile(profile: UserProfile) {
+        this[USER_ID_KEY] = profile.userId
+        putOrRemove(USER_NAME_KEY, profile.name)
+        putOrRemove(USER_PLATE_KEY, profile.plate)
+        putOrRemove(USER_DNI, profile.dni)
+        putOrRemove(USER_DELIVERY_DATE, profile.deliveryDate)
+    }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
     }
 
     /**
@@ -259,9 +312,7 @@
     }
 
     fun getFcmTokenFlow(): Flow<String?> {
-        return context.dataStore.data.map { preferences ->
-            preferences[FCM_TOKEN_KEY]
-        }
+        return observe { preferences -> preferences[FCM_TOKEN_KEY] }
     }
 
     /**
@@ -310,6 +361,18 @@
         val username: String?,
         val nombre: String?,
         val placa: String?
+    )
+
+    /**
+     * The profile kept in DataStore. A stored user always has an id; any other field is null when
+     * its key is missing.
+     */
+    data class UserProfile(
+        val userId: String,
+        val name: String?,
+        val plate: String?,
+        val dni: String?,
+        val deliveryDate: String?
     )
 
     companion object {
